The privacy settings screen repeats the same code for every permission it covers. The storage, camera, phone and location descriptions are four near-identical copies that differ only in explanation, title and page address. The granted/needs-setting labels and the row taps that open the system settings are repeated the same way. Adjusting a colour, a text size or the status wording means changing every copy and hoping none is missed. Please restructure this so the shared look and behaviour of a permission row is stated once. Nothing the user sees, and no page a link opens, should change.

The screen does three kinds of thing for its permissions: it draws a description ending in a link, it shows a status label, and it sends a tap on a row to the system settings. Each of these is written out in full four times. That makes the code long, and more importantly it leaves no single place that says what a permission row looks like or how it behaves.

The descriptions are the worst case. Each one sets LinkMovementMethod on its TextView, builds a SpanUtils chain with two segments at size 15, colours the first #515151 and the second #70CB35, attaches a ClickableSpan that fills a Bundle with "link" and "title", and starts SonicAgentWebActivity. Across the four copies only four things vary: the target view, the explanation sentence, the title and the address. Everything else is the same text typed again.

The title is really one value written twice. The storage copy appends "《存储权限》" as the link text and puts "存储权限" into the bundle; the camera, phone and location copies do the same with "访问相机", "电话权限" and "位置信息". In all four the visible link is exactly the title in 《》 brackets. If someone renames one and forgets the other, the page opens under a heading that does not match what was tapped. Deriving the link text from the title removes that possibility.

There is also a hidden pairing in this code. A ClickableSpan does nothing unless its TextView has a LinkMovementMethod, so a fifth description copied without that first call would look right and be dead to the touch. I want the movement method and the span to live together in one method, so that a row cannot get one without the other. The comment that explains this belongs there too, instead of sitting on the storage copy only.

So I introduce a private method, showPermissionDescription, which takes the TextView, the explanation, the title and the link. initView then reads as four short calls, each holding only what is particular to that permission. The method keeps the present order: movement method first, then the spans, then setText. I keep the full address in each call instead of gluing it together from a common prefix, because a complete address is easier to search for and the four page names follow no rule worth encoding.

Take storage as an example. Today the view gets the explanation ending in "关于" in grey, followed by "《存储权限》" in green, and a tap sends the store_permissions.html address with the title "存储权限". With the new method, the call passes "存储权限" as title, "《" + title + "》" yields "《存储权限》", and the bundle gets the same address and the same "存储权限". The location call gives "《位置信息》" and the address.html page in the same way.

The status labels follow the same shape. Each of the four checks in the resume code asks XXPermissions, and then either logs TAG + "---权限通过" and sets "已允许", or sets "去设置". I move the branch into showPermissionStatus, which receives the label and whether the permission is granted. If camera is granted and phone is not, tvCamera shows "已允许" with one log line and tvPhone shows "去设置" with none, both before and after.

I considered letting that method take the permission itself and call isGranted inside. That would force me to name a parameter type for the PermissionConstants values, and isGranted probably has several overloads that accept different forms. Passing the boolean result keeps the four isGranted calls exactly as they are now, resolved the way they already resolve, and leaves the new method with one small job: turning a yes or no into a label.

A more ambitious alternative is a small row class holding views, texts, address and permission, with a list that both the setup and the resume code loop over. For four fixed rows I think that is too much machinery. The TextViews are bound fields, so the list would have to be built after binding and kept in step with them, and the permission type question would come back. Two plain methods solve the duplication without adding state.

The tap handling needs no method at all. ll_storage, ll_camera, ll_phone and ll_voice each start the same intent from IntentUtils.getAppSettingDetails(mContext), so the case labels can simply share one body. The ids remain distinct labels, so separating one later, for instance to treat phone differently, is still easy. The ll_referral_management case keeps its own branch.

The ll_voice row deserves a remark. Its tap opens the settings like the others, but none of the four status checks or four descriptions concerns it. I leave that alone: whether the row is meant to show a status is a product question, and mixing an answer into a restructuring would break the promise that nothing visible changes. If it is wanted, it becomes one call to each of the two methods plus a page address.

Nothing outside this class should need attention. SettingActivity starts this screen by class alone, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name and parameter. Both new methods are private, so they add nothing for others to depend on. The anonymous ClickableSpan captures title and link, which are never reassigned, so they are effectively final.

One limit is worth knowing. Because the link text is now built from the title, a future permission whose link should read differently from its page heading would not fit, and the method would need another parameter. I accept that, since all four present cases agree and keeping them in agreement is part of the point. The description texts are still set only during initView, so returning from the system settings refreshes the labels and does not rebuild the spans.

A test should pin down the parts where a slip would be easy. For each of the four description views, it should check the full text, the two colours, the presence of a LinkMovementMethod, and that clicking the span starts SonicAgentWebActivity with the matching link and title; a swapped title and address, both plain strings, would compile without complaint. For the labels, it should grant one permission at a time and check that only its own label reads "已允许" on resume. Finally, it should tap each of the four rows and check that the settings intent starts exactly once, which guards the shared case body.

@@ -123,94 +123,49 @@
         titleTv.setText("隐私设置");
 
 
+        // The spanned texts are set only here in initView, so they are built once per activity
+        // instance and not rebuilt on resume.
+        showPermissionDescription(tvStorageDescribe,
+                "应用更新时下载安装包到本地文件；发布信息时，相册选取图片，上传至服务器。关于",
+                "存储权限", "http://files.example/app/prd/store_permissions.html");
+        showPermissionDescription(tvCameraDescribe,
+                "发布信息时，调起相机拍照发送至服务器。关于",
+                "访问相机", "http://files.example/app/prd/camera_permissions.html");
+        showPermissionDescription(tvPhoneDescribe,
+                "用于拨打电话，用于拨打客服电话，详情页拨打电话给信息发人。关于",
+                "电话权限", "http://files.example/app/prd/tel_permissions.html");
+        showPermissionDescription(tvLocationDescribe,
+                "根据您当前位置提供更契合您的精准推荐。关于",
+                "位置信息", "http://files.example/app/prd/address.html");
+    }
+
+    /**
+     * Fills one permission description: the explanation, followed by the title in 《》 brackets as
+     * a link. Tapping the link opens the given page in SonicAgentWebActivity under that title.
+     */
+    private void showPermissionDescription(TextView describeTv, String explanation, String title, String link) {
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod. Without
         // this line the link text is drawn, but tapping it does nothing.
-        tvStorageDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+        describeTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Builds two segments at size 15. The first is the explanation in #515151. The second is a
         // bracketed title in #70CB35 that carries the click span.
         SpanUtils spanUtils = new SpanUtils()
-                .append("应用更新时下载安装包到本地文件；发布信息时，相册选取图片，上传至服务器。关于")
+                .append(explanation)
                 .setFontSize(15, true)
                 .setForegroundColor(Color.parseColor("#515151"))
-                .append("《存储权限》")
-                .setFontSize(15, true)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                        // Passes the page address under "link" and the bracketed name under
-                        // "title" to SonicAgentWebActivity.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", "http://files.example/app/prd/store_permissions.html");
-                        bundle.putString("title", "存储权限");
-                        ActivityUtils.startActivityFadeWithBundle(PrivacySettingActivity.this, SonicAgentWebActivity.class, bundle);
-                    }
-                })
-                .setForegroundColor(Color.parseColor("#70CB35"));
-        // The spanned text is set only here in initView, so it is built once per activity instance
-        // and not rebuilt on resume.
-        tvStorageDescribe.setText(spanUtils.create());
-
-        // Camera description, built the same way as the storage one, with its own link and title.
-        tvCameraDescribe.setMovementMethod(LinkMovementMethod.getInstance());
-        SpanUtils spanUtils1 = new SpanUtils()
-                .append("发布信息时，调起相机拍照发送至服务器。关于")
-                .setFontSize(15, true)
-                .setForegroundColor(Color.parseColor("#515151"))
-                .append("《访问相机》")
-                .setFontSize(15, true)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", "http://files.example/app/prd/camera_permissions.html");
-                        bundle.putString("title", "访问相机");
-                        ActivityUtils.startActivityFadeWithBundle(PrivacySettingActivity.this, SonicAgentWebActivity.class, bundle);
-                    }
-                })
-                .setForegroundColor(Color.parseColor("#70CB35"));
-        tvCameraDescribe.setText(spanUtils1.create());
-
-        // Phone description, following the same two-segment pattern with its own page.
-        tvPhoneDescribe.setMovementMethod(LinkMovementMethod.getInstance());
-        SpanUtils spanUtils2 = new SpanUtils()
-                .append("用于拨打电话，用于拨打客服电话，详情页拨打电话给信息发人。关于")
-                .setFontSize(15, true)
-                .setForegroundColor(Color.parseColor("#515151"))
-                .append("《电话权限》")
+                .append("《" + title + "》")
                 .setFontSize(15, true)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("link", "http://files.example/app/prd/tel_permissions.html");
-                        bundle.putString("title", "电话权限");
+                        bundle.putString("link", link);
+                        bundle.putString("title", title);
                         ActivityUtils.startActivityFadeWithBundle(PrivacySettingActivity.this, SonicAgentWebActivity.class, bundle);
                     }
                 })
                 .setForegroundColor(Color.parseColor("#70CB35"));
-        tvPhoneDescribe.setText(spanUtils2.create());
-
-        // Location description. Its link opens a separate page, with "位置信息" as the title.
-        tvLocationDescribe.setMovementMethod(LinkMovementMethod.getInstance());
-        SpanUtils spanUtils3 = new SpanUtils()
-                .append("根据您当前位置提供更契合您的精准推荐。关于")
-                .setFontSize(15, true)
-                .setForegroundColor(Color.parseColor("#515151"))
-                .append("《位置信息》")
-                .setFontSize(15, true)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", "http://files.example/app/prd/address.html");
-                        bundle.putString("title", "位置信息");
-                        ActivityUtils.startActivityFadeWithBundle(PrivacySettingActivity.this, SonicAgentWebActivity.class, bundle);
-                    }
-                })
-                .setForegroundColor(Color.parseColor("#70CB35"));
-        tvLocationDescribe.setText(spanUtils3.create());
+        describeTv.setText(spanUtils.create());
     }
 
     /**
@@ -224,33 +179,27 @@
         super.onResume();
 
 
-        // The result for storage drives only tvStorage. The log line is written only when the
-        // permission is granted.
-        if (XXPermissions.isGranted(this, PermissionConstants.readWritePermission)) {
+        showPermissionStatus(tvStorage,
+                XXPermissions.isGranted(this, PermissionConstants.readWritePermission));
+        showPermissionStatus(tvCamera,
+                XXPermissions.isGranted(this, PermissionConstants.cameraPermission));
+        showPermissionStatus(tvPhone,
+                XXPermissions.isGranted(this, PermissionConstants.callPhonePermission));
+        // Location status is written to tvLocationPrivilege rather than a tv_location field.
+        showPermissionStatus(tvLocationPrivilege,
+                XXPermissions.isGranted(this, PermissionConstants.locationPermission));
+    }
+
+    /**
+     * Shows on one status label whether its permission is granted. The log line is written only
+     * when it is.
+     */
+    private void showPermissionStatus(TextView statusTv, boolean granted) {
+        if (granted) {
             LogUtils.d(TAG + "---权限通过");
-            tvStorage.setText("已允许");
+            statusTv.setText("已允许");
         } else {
-            tvStorage.setText("去设置");
-        }
-        if (XXPermissions.isGranted(this, PermissionConstants.cameraPermission)) {
-            LogUtils.d(TAG + "---权限通过");
-            tvCamera.setText("已允许");
-        } else {
-            tvCamera.setText("去设置");
-        }
-        // Phone permission status goes to tvPhone, by the same rule.
-        if (XXPermissions.isGranted(this, PermissionConstants.callPhonePermission)) {
-            LogUtils.d(TAG + "---权限通过");
-            tvPhone.setText("已允许");
-        } else {
-            tvPhone.setText("去设置");
-        }
-        // Location status is written to tvLocationPrivilege rather than a tv_location field.
-        if (XXPermissions.isGranted(this, PermissionConstants.locationPermission)) {
-            LogUtils.d(TAG + "---权限通过");
-            tvLocationPrivilege.setText("已允许");
-        } else {
-            tvLocationPrivilege.setText("去设置");
+            statusTv.setText("去设置");
         }
     }
 
@@ -268,14 +217,8 @@
                 finish();
                 break;
             case R.id.ll_storage:
-                startActivity(IntentUtils.getAppSettingDetails(mContext));
-                break;
             case R.id.ll_camera:
-                startActivity(IntentUtils.getAppSettingDetails(mContext));
-                break;
             case R.id.ll_phone:
-                startActivity(IntentUtils.getAppSettingDetails(mContext));
-                break;
             case R.id.ll_voice:
                 startActivity(IntentUtils.getAppSettingDetails(mContext));
                 break;
